The multi-dimensional service report miscounts mice whose line, strain, licence or owner object is only partly resolvable. A group copy that points to a service object which cannot be found drops to its bare numeric id, even though the copy itself has a usable name. An object that is found but has no browse name is counted under "-", the same as a mouse with no value at all. Mice that have a value should always be counted under a text for that value. Only mice without one should fall under "-", so the totals per key stay truthful.

For every mouse, serviceGroupAnalyze builds a key from one part per requested dimension. GROUP, ROOM and SEX are untyped: their parts come from the group name, the room map or the raw attribute. LINE, STRAIN, LICENSE and OWNER carry a type in the types array. For these, a Long attribute is looked up in the mouse's group, a group copy with a nonzero IDO_SERVID is swapped for the service object it points to, and the part becomes ref.getBrowseName(), or the raw text when ref is null.

The swap is where a found name gets lost. When the group lookup succeeds and IDO_SERVID is nonzero, ref is overwritten with the result of the service lookup before anything is checked. If the service object is missing, ref becomes null, and the final line falls through to a.toString(). That is the group-local id, which is neither the copy's name nor anything shared across groups. Take a mouse in grpA whose MOS_LINE is 17, where line 17 is a copy named "C57" with IDO_SERVID 5 and service object 5 cannot be found. Today its LINE part is "17". The copy is right there with a perfectly good name, so "C57" is the part it should get.

The second flaw is the last line. When ref is not null, v is its browse name without any check. An object whose getBrowseName() gives null yields v null, and the key builder turns that into "-". Say a mouse's MOS_LICENSE is 42 and licence 42 exists but has no browse name. The mouse is then counted under "-", in the same cell as mice that carry no licence at all. That inflates the "no value" cell and hides that a value exists. The javadoc presents "-" as meaning none, so this is a plain miscount and not a display choice.

The fix is to resolve typed values in one ordered place that never gives up a name it already has. The order is the service object's browse name if the service object exists and has one. Failing that, the group object's own browse name. Failing that, the raw value text. Null comes back only when the attribute itself is null. A non-Long value keeps its current treatment and shows as its raw text. A value the group lookup cannot resolve also still gives its raw text, as the present comment promises.

I put this into a small private static helper taking the type, the attribute value and the group name, and I call it from the loop only for typed dimensions. Untyped dimensions keep showing a.toString() or null, exactly as the types entry of 0 says today. The alternative is to patch the two conditions in place: guard the swap with a temporary and add a null check on the browse name. That would pile a third and fourth branch onto a single ternary line that is already hard to read, and the fallback order would then be spread over three statements. In the helper each step is an early return, and the order can be read straight down.

The helper keeps the lookups identical to today. It uses getObjectDeadOrAlive with the group name and null, true for the group object, and with "service" for the service object, and it reads IDO_SERVID with default 0L. Keys therefore change only for the two broken cases. Every mouse whose objects resolve fully still gets the same service browse name as before, so copies in different groups still share one key part. The key format, the "|" separator, the "-" for none and the TreeMap of Integer counts stay as they are. The request handler that passes the ObjectRequest in keeps working without any change.

There is one subtle case. The service object exists but has no browse name, while the group copy has one. I fall back to the copy's name rather than to the raw id. Copies of that unnamed service object in different groups may then produce different parts. Still, each part is a real name, and it is not a misleading "-" or a group-local number. If neither has a name, the raw value text is the last resort. That at least keeps such mice out of the "-" cell.

Two comments have to be mended. The header comment at the top of the file should state that only mice without a value land under "-". The method javadoc says "-" stands for none and that a group copy stands for the service object. It needs to say that this holds when the service object exists. The inline comments around the old lookup go away with it, and their content moves into the helper's javadoc and comments. The old "SEX 2 gives "2"" example is replaced by a short note in the loop, because SEX is untyped and never reached the lookup anyway.

A test should set up a group copy with a nonzero IDO_SERVID whose service object is absent. With dimensions {LINE} it should assert the key is the copy's browse name and not its id. It should also check that an object with a null browse name is keyed by its raw id and not by "-". A control case should show that a fully resolved copy still maps to the service object's name, and that a mouse with no MOS_LINE still counts under "-".

Other callers of GroupStatistics or the room map are unaffected. ROOM and GROUP parts are computed exactly as before, and the validation of dimension names and the rejection of non-String[] payloads stay untouched.

@@ -3,7 +3,10 @@
  * the requested dimensions. The request's ivObject brings the dimension names in and is replaced
  * by the count map only on success. A false return leaves it unchanged. For each group, a pass
  * over its cages first fills a mouse-to-room map, and the following pass over its mice reads that
- * map, so the cage pass must come first.
+ * map, so the cage pass must come first. A mouse that has a value for a typed dimension always
+ * gets a text for it: a group copy whose service object is missing keeps its own name, and an
+ * object without a browse name falls back to the raw value, so only mice without a value are
+ * counted under "-".
  */
 package mausoleum.factsheets.multidimreport;
 
@@ -27,8 +30,9 @@
 {
   /**
    * ivObject: the dimensions (String[]) out of GROUP, SEX, LINE, STRAIN, LICENSE, OWNER, ROOM ->
-   * ivObject a TreeMap "value|value|..." (one value per dimension, "-" for none; a group's copy of
-   * a service object stands for the service object) -> Integer mice.
+   * ivObject a TreeMap "value|value|..." (one value per dimension, "-" only for a mouse without a
+   * value; a group's copy of a service object stands for the service object when that one exists
+   * and has a name, otherwise for itself) -> Integer mice.
    * An unknown dimension is denied.
    */
   public static boolean serviceGroupAnalyze(ObjectRequest or)
@@ -76,16 +80,9 @@
           else
           {
             Object a = m.get(attrs[which[d] * 2 + 1]);
-            // Only typed dimensions whose value is a Long are looked up; otherwise ref stays null
-            // and the raw value is used.
-            IDObject ref = types[which[d]] == 0 || !(a instanceof Long) ? null : ObjectStore.getObjectDeadOrAlive(types[which[d]], (Long) a, groups[g], null, true);
-            // A group copy with a nonzero IDO_SERVID is swapped for the service object it points
-            // to, so copies in different groups share one key part.
-            if (ref != null && ref.getLong("IDO_SERVID", 0L) != 0L)
-              ref = ObjectStore.getObjectDeadOrAlive(types[which[d]], ref.getLong("IDO_SERVID", 0L), "service", null, true);
-            // A lookup that finds nothing falls back to the raw value text; for example, SEX 2
-            // gives "2".
-            v = ref != null ? ref.getBrowseName() : a == null ? null : a.toString();
+            // Untyped dimensions show the raw value text; for example, SEX 2 gives "2". Typed ones
+            // name the object the value refers to.
+            v = types[which[d]] == 0 ? (a == null ? null : a.toString()) : typedValue(types[which[d]], a, groups[g]);
           }
           // Example: for dimensions {GROUP, SEX} a female of group grpA gives "grpA|2"; with no
           // sex the key is "grpA|-".
@@ -99,4 +96,30 @@
     or.ivObject = res;
     return true;
   }
+
+  /**
+   * The key part of a typed dimension value a, looked up as an object of the type in the group.
+   * A group copy with a nonzero IDO_SERVID stands for its service object; if that one cannot be
+   * found or has no browse name, the copy's own browse name is used. A value that is no Long,
+   * refers to nothing or has no name at all shows as its raw text, so only a missing value gives
+   * null.
+   */
+  private static String typedValue(int type, Object a, String group)
+  {
+    if (a == null) return null;
+    if (!(a instanceof Long)) return a.toString();
+    IDObject ref = ObjectStore.getObjectDeadOrAlive(type, (Long) a, group, null, true);
+    // A lookup that finds nothing falls back to the raw value text.
+    if (ref == null) return a.toString();
+    long servID = ref.getLong("IDO_SERVID", 0L);
+    if (servID != 0L)
+    {
+      // The service object lets copies in different groups share one key part.
+      IDObject serv = ObjectStore.getObjectDeadOrAlive(type, servID, "service", null, true);
+      String serviceName = serv != null ? serv.getBrowseName() : null;
+      if (serviceName != null) return serviceName;
+    }
+    String name = ref.getBrowseName();
+    return name != null ? name : a.toString();
+  }
 }
